When a GeoTAX database is not picked up there is no way to tell why. The constructor quietly turns a missing BASE_DB_PATH into an empty G1DB. isFileActive returns false without saying whether the property was never set, was set to an empty string, or points somewhere without the expected files. An unknown id passed to getDBFiles yields null without a word. Setup problems have to be worked out by reading the code. The class should report through standard logging which path each database resolved to and why a database is inactive. Return values must stay exactly as they are.

The class does three things with configuration: it copies BASE_DB_PATH into G1DB, it builds fifteen DBFiles objects from property values, and it answers whether a database is active. None of these says anything. getPath turns an absent key into "", so an unset BASE_DB_PATH and a deliberately empty one end up the same way: G1DB becomes "" and baseFiles gets an empty path. The caller has no sign that anything is wrong until a lookup fails somewhere further on.

isFileActive is the same in miniature. It is a single expression, isPathSpecified(dbPath) && dbFiles.isFileListPresent(), so a false result can mean three different things. The key may be absent. It may be present but empty, because isPathSpecified treats both as unspecified. Or it may be set, but DBFiles does not find its file list there. These call for different fixes: add the property, fill it in, or check the directory and file names. A caller such as the remote check that walks BDPAY_DB, BDPTD_DB and the others only gets one answer for all three.

getDBFiles has no default branch. Any id outside 1 to 15 falls through the switch and returns null. The caller then probably fails later with a NullPointerException, far from the mistake.

I use java.util.logging. The file has no logging today, and I would rather not pull in a library the module may not have. A single static Logger named after the class lets a deployment turn on FINE for this class alone. Nearly everything I add sits at FINE, so a normal run prints no more than it does now. The two exceptions are WARNING, for an empty G1DB and for an unknown id. Both almost certainly mean broken configuration or a programming error.

For the constructor I route all fifteen DBFiles constructions through one private helper. It takes the display name, the property key and the filename array, resolves the path with getPath, logs it and builds the DBFiles. The alternative is a log call next to each of the fifteen lines. That would double the constructor and invite the message text to drift between entries. The helper still resolves each path exactly once at construction time, so the comment saying later property changes are not seen by these DBFiles stays true. When FINE is on, the helper logs the key, its value and the expected filenames via Arrays.toString, or says the key is not set or empty. The filenames matter because each set differs: the Florida and TS158 sets each list three data files with their .vix names, the base set lists six names. Someone staring at a directory needs to know what should be there.

The distinction between "not set" and "empty" lives in one small helper that looks at env.getProperty(key) directly. getPath has already erased that difference by returning "" for null, so I cannot derive it from the resolved path. The same helper feeds the constructor warning, the FINE line in the factory helper and the FINE line in isFileActive, so the three messages use the same words.

The G1DB line itself stays exactly as it is: it still writes getPath(BASE_DB_PATH) into the caller's Properties. Right after it, if BASE_DB_PATH is not specified, a warning says the key is not set or empty and that G1DB is an empty path. Take the example of BASE_DB_PATH absent. Today G1DB becomes "" and nothing is printed. Afterwards G1DB is still "", and the log carries "BASE_DB_PATH is not set; G1DB is set to an empty path". When BASE_DB_PATH is set to a sample directory, nothing extra is printed unless FINE is enabled.

isFileActive becomes two early returns and a final true. I keep the order and the short-circuit exactly. The property is checked first, and isFileListPresent is called only when the property is specified. So a caller that passes a null DBFiles with an unset key still gets false, not a NullPointerException, exactly as today. With a set key and a null DBFiles it still throws, as it does now. Each false branch logs its reason at FINE behind an isLoggable guard, so the string concatenation costs nothing when the level is off. The files-missing message quotes the current property value, although the path actually tested is the one the DBFiles read at construction. In the example where BDSPD_DB_PATH is "/no/such/spd", isFileActive(spdFiles, BDSPD_DB_PATH) probably returns false today with no trace. Afterwards it still returns false and logs that BDSPD_DB_PATH is "/no/such/spd" but its files are not present. The one subtlety is that the value is read again for the message. If another thread changed the property in between, the message could show the newer value. That is acceptable for a diagnostic, and the result is still computed from the same calls as before.

In getDBFiles I add a default branch that logs a warning naming the bad id and the valid range, built from BASE_DB and GTTR_DB rather than the literals 1 and 15. The range therefore stays right if an id is ever inserted before GTTR_DB. dbFiles remains null and is returned as before, so an id of 16 still gives null, now with "Unknown database id 16, expected 1 to 15; returning null" in the log. GTTR_DB itself is a known id and still maps to pbtaxrateFiles without any message.

I also update the isFileActive javadoc to say that the reason for a false result is logged at FINE. The existing comment about G1DB mirroring BASE_DB_PATH is still accurate and needs nothing. No public name, constant, return value or exception changes, and the properties object receives no new keys. So the status code and the remote check that switch on these ids compile and behave as they do now.

A test should pin down that behaviour is untouched and that the messages appear. Attaching a handler to the class logger at FINE, constructing with BASE_DB_PATH unset should produce one WARNING naming BASE_DB_PATH and leave G1DB as "". isFileActive should return false with a FINE record saying "not set" for an absent key, "empty" for an empty one, and "files are not present" for "/no/such/spd". getDBFiles(0) and getDBFiles(16) should return null and each record a WARNING. getDBFiles(GTXDBFiles.GTTR_DB) should return non-null with no record. The existing assertion that BASE_DB is active against the sample database must keep passing unchanged.

@@ -2,7 +2,10 @@
 
 import com.g1.cdq.util.DBFiles;
 
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GTXDBFiles
 {
@@ -64,6 +67,8 @@
    static private final String[] ts158Filenames = {"g1gtgsd", "g1gtgsd.vix", "g1gtgsn",  "g1gtgsn.vix", "g1gtgst", "g1gtgst.vix"};
    static private final String[] taxrateFilenames = {"gttaxrt", "gttaxrt.vix"};
 
+   static private final Logger LOGGER = Logger.getLogger(GTXDBFiles.class.getName());
+
    private Properties env;
 
    private DBFiles baseFiles, payFiles, ipdFiles, spdFiles, ptdFiles, usrFiles, ptcFiles, auxFiles, ax2Files, taxwFiles, vertxFiles, pbvertxFiles,
@@ -76,25 +81,29 @@
       // Writes into the caller's Properties object. G1DB mirrors BASE_DB_PATH, or is empty when
       // that key is unset.
       env.setProperty("G1DB", getPath(BASE_DB_PATH));
+      if (!isPathSpecified(BASE_DB_PATH))
+      {
+         LOGGER.warning(describeUnspecified(BASE_DB_PATH) + "; G1DB is set to an empty path");
+      }
 
       // Paths are read once here, so later property changes are not seen by these DBFiles.
       // isFileActive, by contrast, reads the property on every call.
-      baseFiles = new DBFiles("Master", getPath(BASE_DB_PATH), baseFilenames);
-      ipdFiles = new DBFiles("IPD", getPath(BDIPD_DB_PATH), ipdFilenames);
-      spdFiles = new DBFiles("SPD", getPath(BDSPD_DB_PATH), spdFilenames);
-      ptdFiles = new DBFiles("PTD", getPath(BDPTD_DB_PATH), ptdFilenames);
-      payFiles = new DBFiles("PAY", getPath(BDPAY_DB_PATH), payFilenames);
-      usrFiles = new DBFiles("USR", getPath(BDUSR_DB_PATH), usrFilenames);
-      ptcFiles = new DBFiles("PayrollTax", getPath(GTPTC_DB_PATH), ptcFilenames);
-      auxFiles = new DBFiles("UserAuxiliary", getPath(GTAUX_DB_PATH), auxFilenames);
-      ax2Files = new DBFiles("GeoTAXAuxiliary", getPath(GTAX2_DB_PATH), ax2Filenames);
-      taxwFiles = new DBFiles("Taxware", getPath(TAXW_DB_PATH), taxwFilenames);
-      vertxFiles = new DBFiles("Vertex MatchMaster", getPath(VERTX_DB_PATH), vertxFilenames);
-      pbvertxFiles = new DBFiles("PBBI Vertex", getPath(PBVERTX_DB_PATH), pbvertxFilenames);
-
-      floridaFiles = new DBFiles("Florida", getPath(GTFLORIDA_DB_PATH), floridaFilenames);
-      ts158Files = new DBFiles("TS158", getPath(GTTS158_DB_PATH), ts158Filenames);
-      pbtaxrateFiles = new DBFiles("PB Tax Rate", getPath(GTTR_DB_PATH), taxrateFilenames);
+      baseFiles = createDBFiles("Master", BASE_DB_PATH, baseFilenames);
+      ipdFiles = createDBFiles("IPD", BDIPD_DB_PATH, ipdFilenames);
+      spdFiles = createDBFiles("SPD", BDSPD_DB_PATH, spdFilenames);
+      ptdFiles = createDBFiles("PTD", BDPTD_DB_PATH, ptdFilenames);
+      payFiles = createDBFiles("PAY", BDPAY_DB_PATH, payFilenames);
+      usrFiles = createDBFiles("USR", BDUSR_DB_PATH, usrFilenames);
+      ptcFiles = createDBFiles("PayrollTax", GTPTC_DB_PATH, ptcFilenames);
+      auxFiles = createDBFiles("UserAuxiliary", GTAUX_DB_PATH, auxFilenames);
+      ax2Files = createDBFiles("GeoTAXAuxiliary", GTAX2_DB_PATH, ax2Filenames);
+      taxwFiles = createDBFiles("Taxware", TAXW_DB_PATH, taxwFilenames);
+      vertxFiles = createDBFiles("Vertex MatchMaster", VERTX_DB_PATH, vertxFilenames);
+      pbvertxFiles = createDBFiles("PBBI Vertex", PBVERTX_DB_PATH, pbvertxFilenames);
+
+      floridaFiles = createDBFiles("Florida", GTFLORIDA_DB_PATH, floridaFilenames);
+      ts158Files = createDBFiles("TS158", GTTS158_DB_PATH, ts158Filenames);
+      pbtaxrateFiles = createDBFiles("PB Tax Rate", GTTR_DB_PATH, taxrateFilenames);
 
    }
 
@@ -108,6 +117,35 @@
    }
 
    /**
+    * Builds one DBFiles from the path held under key, reading the property once. At FINE level
+    * it logs the resolved path and expected filenames, or why the key is unspecified.
+    */
+   private DBFiles createDBFiles(String name, String key, String[] filenames)
+   {
+      String path = getPath(key);
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         if (isPathSpecified(key))
+         {
+            LOGGER.fine(name + " database: " + key + "=" + path + ", files " + Arrays.toString(filenames));
+         }
+         else
+         {
+            LOGGER.fine(name + " database: " + describeUnspecified(key));
+         }
+      }
+      return new DBFiles(name, path, filenames);
+   }
+
+   /**
+    * Tells a missing key apart from an empty one for diagnostics; getPath treats both alike.
+    */
+   private String describeUnspecified(String key)
+   {
+      return (env.getProperty(key) == null) ? key + " is not set" : key + " is empty";
+   }
+
+   /**
     * Missing and empty values are both treated as unspecified.
     */
    private boolean isPathSpecified(String property)
@@ -118,11 +156,29 @@
 
    /**
     * dbPath is a property key such as BASE_DB_PATH. The key must have a non-empty value, and
-    * dbFiles must report its files present.
+    * dbFiles must report its files present. The file list is checked only when the key is
+    * specified. When either check fails the reason is logged at FINE level.
     */
    public boolean isFileActive(DBFiles dbFiles, String dbPath)
    {
-      return isPathSpecified(dbPath) && dbFiles.isFileListPresent();
+      if (!isPathSpecified(dbPath))
+      {
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine(describeUnspecified(dbPath) + "; database is not active");
+         }
+         return false;
+      }
+      if (!dbFiles.isFileListPresent())
+      {
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine(dbPath + " is \"" + env.getProperty(dbPath)
+               + "\" but its files are not present; database is not active");
+         }
+         return false;
+      }
+      return true;
    }
 
    /**
@@ -178,6 +234,10 @@
          case GTTR_DB:
             dbFiles = pbtaxrateFiles;
             break;
+         default:
+            LOGGER.warning("Unknown database id " + dbName + ", expected " + BASE_DB + " to " + GTTR_DB
+               + "; returning null");
+            break;
       }
       return dbFiles;
    }
